The test host helpers assume the screen is in the expected state and either crash with bare NullPointerExceptions or quietly act on the wrong thing when it is not. They tap items or OK on dialogs that are already closed. They press an OK button that is hidden or disabled, or a list entry a user could not tap. They hand an intent to a running activity of another class, or to one that is already finishing. They read texts from views whose parent is hidden. Each of these should behave as the device would, or fail with a clear message.

These helpers are meant to stand in for the system and for a user's fingers. Several of them trust that the screen is exactly as the test expects. When it is not, they either throw a NullPointerException with no hint of what went wrong, or they do something no real device or user could do, and the test passes for the wrong reason. I want each such case to behave the way the device would, or to stop with an assertion that names the problem.

Start with `start`. It goes straight to `intent.getComponent().getClassName()`. An implicit intent, or the null that `getNextStartedActivity()` returns when nothing was started, ends in an NPE inside `Class.forName`'s argument. Take `start(new Intent())`: today it is an NPE. With the change it fails with "intent names no activity: Intent { }", and a null intent fails with "no intent to start". Both are plain `assertNotNull` calls, the same style `registered` already uses.

`deliver` has the same two null hazards before it even reads the launch mode. More important is what it does in the single-mode branch. It unconditionally calls `callActivityOnNewIntent(running, intent)`. The system only routes an intent to `onNewIntent` of an existing instance of the intent's own class. If a test passes a running activity of another class, today's code hands the intent to the wrong activity, and whatever that activity does with it is taken as the app's behaviour. The doc comment already says the intent is "for the class of an activity that is running", so a mismatch is a misuse of the helper. I turn it into an assertion that names both classes, and I do it only on the single-mode path. The standard path never touched `running` except for its package manager, and it stays as it is. The known callers pass intents whose class matches the activity they deliver to, or standard-mode intents, so they get what they got before.

There is a second gap in that branch. A single-mode activity that is finishing or destroyed no longer receives new intents. The system creates a fresh instance instead. Today the helper would still call `onNewIntent` on the dead activity. I route that case through `start(intent)`, the same as the standard mode. I considered asserting instead, but creating a new instance is what a device does, so reproducing it is more useful than failing. The check comes before the class comparison, because a new instance is correct whatever class the dead one had. The doc comment has to change: it currently says the single modes always hand the intent to the running one, and that is no longer true. It should also state the new failure.

I also thought about honouring intent flags such as FLAG_ACTIVITY_SINGLE_TOP on standard-mode activities. That would move some deliveries from a new instance to `onNewIntent`, and notification taps in the tests probably carry such flags. It could change what existing callers get back, so it is out of scope here.

`registered` promises to return the top screen. It asserts that startup opened a screen, but then returns `next(register)` unchecked. If the gender tap opens nothing, callers get null and fail later with an NPE somewhere unrelated. Checking it with "register opened no screen" mirrors the existing check one line earlier.

The dialog helpers share one problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, even after it is dismissed. `ok()` does assert `isShowing()`, though without a message. `choose` does not check it at all, so it can tap an entry on a dialog that closed long ago, and the listener still fires. I pull the lookup into one private helper that asserts a dialog exists and is still showing, with a message for each. Both `choose` and `ok` use it. That gives `choose` the check `ok` already had and makes the failure readable. The `assertTrue` in `ok` keeps its meaning and only gains a message.

Within `choose`, `dialog.getListView()` is null for a dialog built with a message and buttons rather than items. Today that is an NPE on `getAdapter()`; now it fails with "the dialog shown last has no list". A null adapter entry would also NPE on `toString()`. I skip such entries, since a null cannot match a label. Two sharper checks fit the "as a user would" idea. A disabled entry cannot be tapped on a device, so a match that `isEnabled(i)` reports as disabled fails instead of being clicked. And when no entry matches, the error lists the labels that are there. For a dialog with "A" and "B", `choose("X")` today says "no item X" and with the change says "no item X in [A, B]". That makes a typo or a changed string obvious at once. The first matching entry is still the one clicked, as before.

`ok()` calls `performClick()` on whatever `getButton(BUTTON_POSITIVE)` returns. For a dialog that never set a positive button, the controller probably keeps the button but hides it. Clicking it anyway most likely just dismisses the dialog, and the test carries on as if the user had confirmed. `performClick` also ignores the enabled state, so a disabled OK would be "pressed" too. I require the button to exist and be VISIBLE ("the dialog shown last has no OK button"), and then to be enabled ("OK is disabled"). After that the click and `settle()` are unchanged.

`texts` claims to return the visible texts, but `collect` only checks the view it is given and its descendants. If the root sits inside a parent that is GONE or INVISIBLE, every text under it is returned as visible. I walk up `getParent()` while it is a `View`. If any ancestor is not VISIBLE, the result is empty, which is what a user would see. The walk stops at the view root, because that is not a `View`. The callers read title bars, shown fragments and pager pages that are on screen, so their results stay as they are. The doc comment gains the ancestor rule.

I deliberately leave `until`, `settle`, `await` and `next` alone. Their behaviour is already what the tests want. Making `until` swallow exceptions from its condition would hide real failures.

A test of the helpers should cover several things. `start` and `deliver` given an intent without a component should fail with the new messages. A single-mode delivery to a finished activity should return a new instance rather than the old one. `choose` on a closed dialog, on a message-only dialog, and with a missing label should fail with the respective messages. `ok` on a dialog with only a negative button should fail instead of dismissing it. `texts` on a view inside a GONE container should return an empty list.

@@ -50,6 +50,8 @@
     /** Starts an activity the way the system does (create, start, resume) and lets it settle. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Intent intent) throws Exception {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
@@ -58,12 +60,22 @@
 
     /**
      * Delivers an intent for the class of an activity that is running, as the system does by the manifest's launch mode:
-     * standard makes a new instance; the single modes hand it to the running one's onNewIntent. Returns the one that got it.
+     * standard makes a new instance; the single modes hand it to the running one's onNewIntent, unless that one is
+     * finishing or destroyed, when a new instance is made as well. Returns the one that got it.
+     * Fails if a single mode would hand the intent to a running activity of another class.
      */
     public static Activity deliver(Activity running, Intent intent) throws Exception {
+        assertNotNull("no intent to deliver", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         if (running.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE) {
             return start(intent);
         }
+        if (running.isFinishing() || running.isDestroyed()) {
+            return start(intent);
+        }
+        String target = intent.getComponent().getClassName();
+        assertTrue("intent for " + target + " delivered to a running " + running.getClass().getName(),
+                target.equals(running.getClass().getName()));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent);
         settle();
         return running;
@@ -85,36 +97,57 @@
         assertNotNull("startup opened no screen", register);
         register.findViewById(gender_button).performClick();
         settle();
-        return next(register);
+        Activity top = next(register);
+        assertNotNull("register opened no screen", top);
+        return top;
     }
 
-    /** Taps the entry with this label in the list dialog shown last. */
+    /** Taps the entry with this label in the list dialog shown last, which must still be open and have it enabled. */
     public static void choose(String label) throws InterruptedException {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        android.widget.ListAdapter items = dialog.getListView().getAdapter();
+        android.app.AlertDialog dialog = shownDialog();
+        android.widget.ListView list = dialog.getListView();
+        assertNotNull("the dialog shown last has no list", list);
+        android.widget.ListAdapter items = list.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(label)) {
+            Object item = items.getItem(i);
+            if (item == null) continue;
+            String text = item.toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                assertTrue("item " + label + " is disabled", items.isEnabled(i));
                 shadowOf(dialog).clickOnItem(i);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " in " + labels);
     }
 
-    /** Taps OK in the dialog shown last. */
+    /** Taps OK in the dialog shown last, which must still be open and show an enabled OK button. */
     public static void ok() throws InterruptedException {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = shownDialog();
+        android.widget.Button button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog shown last has no OK button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("OK is disabled", button.isEnabled());
+        button.performClick();
         settle();
     }
 
-    /** The visible texts under a view, in layout order. */
+    /** The dialog shown last, which must still be open: a closed one takes no taps. */
+    private static android.app.AlertDialog shownDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The visible texts under a view, in layout order; none when one of its ancestors is not visible. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return out;
+        }
         collect(v, out);
         return out;
     }
